The channel is always read from the installed app, so a store-specific build path (Huawei, Google Play, the Yingyongbao store) can only be exercised by repackaging. We need a way to force the channel string for a run, set before the channel is first used, without breaking the single-instance guarantee.

Today createChannel always takes its string from AppUtil.getChannel(EduApplication.instance) and maps it by prefix to ChannelYingyongbao, ChannelHuawei, ChannelGoogleplay or a plain ChannelBase. getChannel builds that once under double-checked locking and keeps it. Nothing lets a debug setup or a test say "behave as the huawei build". The test app already resets the private channel field by reflection, which suggests people do want to steer this, but there is still no way to choose which string gets built.

I want a static setter that records an override string, and a createChannel that prefers that string when it is non-null. One alternative is to let the setter also clear the cached instance so the channel can be switched at any time. I reject that. The class promises a single ChannelBase, and EduApplication calls initPay on the instance it gets. A swapped instance would have skipped that setup, and callers holding the old one would disagree with new callers. So the override only applies while no instance exists. The setter takes the same ChannelMan.class lock as getChannel and returns false if the channel has already been built, so the caller knows the request came too late.

For edge cases, passing null clears the override and returns to the app's own channel. The override string goes through the same prefix rules and is what init receives, so isChannel's substring test sees it too. The override field is volatile like channel, though reads in createChannel already happen inside the lock. A test should pin three things. An override set before the first getChannel picks the matching subclass. A call after getChannel returns false and leaves the instance alone. With no override, the app's string still decides.

For example, say the app's channel is "android_mr". Today getChannel yields a ChannelBase named "android_mr". If overrideChannel("huawei_2") is called first, it returns true, and getChannel then yields a ChannelHuawei whose name is "huawei_2". isChannel(CHANNEL_GOOGLE) stays false. If overrideChannel("google_play") is called after getChannel, it returns false and the "android_mr" instance remains.

@@ -31,6 +31,22 @@
     public static String CHANNEL_GOOGLE = "google_play";
     
     private static volatile ChannelBase channel ;
+    private static volatile String channelOverride;
+
+    /**
+     * Forces the channel string used when the channel is first created, instead of the one
+     * read from the app. Pass null to use the app's own channel again. Only takes effect
+     * before the first getChannel call; returns false if the channel already exists.
+     */
+    public static boolean overrideChannel(String name) {
+        synchronized (ChannelMan.class) {
+            if (channel != null) {
+                return false;
+            }
+            channelOverride = name;
+            return true;
+        }
+    }
     
     public static ChannelBase getChannel() {
         if (channel == null) {
@@ -50,7 +66,8 @@
     }
     
     private static ChannelBase createChannel() {
-        String chan = AppUtil.getChannel(EduApplication.instance);
+        String chan = channelOverride != null
+                ? channelOverride : AppUtil.getChannel(EduApplication.instance);
         ChannelBase baseChannel = null;
         // Prefix match: "huawei_2" gives ChannelHuawei. Only these three prefixes map to
         // subclasses; every other string, including the other constants, gets ChannelBase.
